The subscribe-link test only checks one shape of link: the list address first, with nothing encoded in it but the scheme and slashes. Real subscribe links can put the title first, or carry a query string in the address. Both cases should be covered, so the copied address stays exact.

Today the subscribe test passes `abp:subscribe?location=…&title=Ads` to `WebViewActivity.overrideUrlLoading`. It then reads the clipboard's primary clip and expects `https://lists.example/ads.txt`. That proves the link is handled and percent-decoded in the simplest order. It says nothing about two shapes that subscribe links often take.

The first shape puts `title` before `location`. If the handler keyed on the first parameter, or split on the first `&` and took the left side, the existing test would still pass and the title-first link would copy the wrong text.

The second shape has a list address that carries its own query, such as `?v=2&lang=en`. Inside the link this is encoded as `%3Fv%3D2%26lang%3Den`. The encoded `%26` must survive the split on real `&` separators and only become `&` after decoding. Take `location=https%3A%2F%2Flists.example%2Fads.txt%3Fv%3D2%26lang%3Den&title=Ads`. The clipboard must hold `https://lists.example/ads.txt?v=2&lang=en`. It must not be cut at `?v=2` or left with `%26` in it.

I add one test for each shape rather than folding them into the existing case. A failure should then name the shape that broke, and the existing test keeps pinning the plain link unchanged. All three cases read the clipboard the same way, so I move the cast and the `getPrimaryClip().getItemAt(0).getText().toString()` chain into a small private helper next to `load`. The existing test then calls that helper. Its assertion and expected value stay exactly as they are, so no check is loosened.

Both new links still go through `overrideUrlLoading` with `activity`, the same way the existing test does, and each asserts it returns true. The title-first link uses a different path, `more.txt`. That keeps its expected value distinct, so a leftover value from another path could not satisfy it. No settings are touched, so `restoreSettings` needs no change.

@@ -62,6 +62,12 @@
         idle();
     }
 
+    /** Text of the clipboard's first item, as a paste would get it. */
+    private String clipboardText() {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * The menu action starts the agent list, and the test builds that list activity from the same
      * intent. It lays out the rows, clicks row 1 and expects the list to finish.
@@ -112,7 +118,21 @@
     public void subscribeLinkCopiesTheListAddressDecoded() {
         assertTrue(WebViewActivity.overrideUrlLoading(activity,
                 "abp:subscribe?location=https%3A%2F%2Flists.example%2Fads.txt&title=Ads"));
-        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://lists.example/ads.txt", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://lists.example/ads.txt", clipboardText());
+    }
+
+    @Test
+    public void subscribeLinkWithTheTitleFirstCopiesTheListAddress() {
+        assertTrue(WebViewActivity.overrideUrlLoading(activity,
+                "abp:subscribe?title=Ads&location=https%3A%2F%2Flists.example%2Fmore.txt"));
+        assertEquals("https://lists.example/more.txt", clipboardText());
+    }
+
+    /** The encoded & inside the address is part of it, not a separator of the link's own fields. */
+    @Test
+    public void subscribeLinkKeepsTheQueryOfTheListAddress() {
+        assertTrue(WebViewActivity.overrideUrlLoading(activity,
+                "abp:subscribe?location=https%3A%2F%2Flists.example%2Fads.txt%3Fv%3D2%26lang%3Den&title=Ads"));
+        assertEquals("https://lists.example/ads.txt?v=2&lang=en", clipboardText());
     }
 }
